When picking or shooting a photo for cropping goes wrong, the image helper usually fails without a trace. If the cache directory cannot be created, no crop starts and nothing says why. Crop errors are handed to the listener but never logged. Results that arrive with no listener set, or with a request code or result code the helper does not handle, vanish without notice. The one log line that does exist writes the camera photo path at error level under a generic tag. Each of these paths should leave a clear log entry under one recognisable tag. Then a failed or missing crop can be diagnosed from logcat alone.

The result handler routes on two values. A gallery pick with RESULT_OK and PICK_IMAGE builds an output file under the app's external cache directory and starts UCrop. A camera result with CAMERA_IMAGE does the same with the photo path recorded earlier. A successful crop with UCrop.REQUEST_CROP is passed to the listener, and UCrop.RESULT_ERROR is passed to the listener as a failure. Almost every way out of this method is silent. When `dir.mkdirs()` returns false, the inner `if(isdir)` simply does nothing. The comment above the gallery branch already admits that the listener then hears nothing. A result with no listener registered is dropped by the null checks. Any combination that matches no branch, such as a cancelled pick, falls off the end of the if/else chain with no record at all.

The only diagnostic present is `Log.e("path", ...)` in the camera branch. It uses error level for what is just an informational value, and its tag is too generic to filter on. The crop error itself is never logged. It reaches the caller only as a Throwable, and only if a listener exists. A maintainer looking at logcat after "the crop screen never appeared" has nothing to go on.

I want one tag for the whole helper. A private static TAG named after the class fits. Every new entry uses it, and the camera path line moves under it at debug level. Beyond that I add a log entry at each place where the flow ends or hands off. There is a debug line when a gallery or camera result arrives, with the source URI or photo path. There is a warning when the cache directory cannot be created, naming the directory and which source was abandoned. startUCrop gets a debug line with source, output path, the max size and the circle flag. It also gets a warning in a new final else for the case where neither a fragment nor an activity is set, which today also silently starts nothing. A successful crop is logged with its output URI. A crop error is logged at error level with the Throwable attached, so the stack trace lands in logcat. When no listener is set, a warning says that a result or error was dropped. A final else logs the ignored request and result codes at debug level.

I could restructure the duplicated directory and filename code in the two branches into a shared helper, and that would reduce the number of warnings to write. But that goes beyond diagnostics and changes the shape of the method for no behavioural gain. I keep the two branches as they are and only add the else arms. The same applies to savefile. Its IOException handlers keep `ThrowableExtension.printStackTrace`. I add a log entry beside each one so a failed copy shows up under the same tag, with the source and destination filenames for the copy and a warning for a failed close.

In the camera branch I read `getCurrentPhotoPath()` once into a local and use it for the log line and both `Uri.fromFile(new File(...))` calls. The value is the same one the three separate calls returned before, so the cropped source does not change. One edge needs a look: a null path. On a device the old `Log.e("path", null)` would throw before anything else. With the message now built by string concatenation, the log line shows "null" instead. When the directory is available, `new File((String) null)` still throws a NullPointerException, as the old code did after its log line. Only when mkdirs also fails does the flow now end in the directory warning rather than a crash. I accept that as part of making the failure visible, and I keep the comment saying the path must still be set.

Two examples show the difference. Take a cancelled gallery pick, getOutput(98, 0, null). Today it matches no branch and leaves nothing behind. With the final else it logs "Ignoring result requestCode=98 resultCode=0" under the helper's tag, and still does nothing else. Now take a camera result whose cache directory cannot be created. Today it logs the photo path under the tag "path" at error level and then stops silently. It will log "Camera result received, photo path=…" at debug level, followed by a warning naming the directory and saying the camera crop was not started. In both cases the listener is called exactly as before, which is to say not at all.

Comments need mending where they describe silence. The getOutput doc says results with no listener are dropped. They still are, but now with a warning, and I say so. The gallery comment about mkdirs failure stays true for the listener, and I add that a warning is logged. No public name, constant or signature changes. getInstance, init, addReviceListener, intentGallery, intentCamera, getOutput and the listener interface keep their contracts, and no new import is needed because Log is already imported.

Callers drive the helper through init, addReviceListener and getOutput with PICK_IMAGE, CAMERA_IMAGE and the crop request code, including a gallery pick of a text file that ends in a crop error. Those flows keep their listener callbacks. A Robolectric test can now also pin the diagnostics through ShadowLog. It can check that a crop error produces an error-level entry under the helper's tag with the Throwable attached. It can check that an unhandled code pair produces the "Ignoring result" entry. And it can check that a result delivered before any listener is added produces the dropped-result warning while nothing else happens.

@@ -32,6 +32,7 @@
     private Activity mActivity;
     private static NSEasyImage sEasyImage;
     private NSOnResultImageListener mOnResultImageListener;
+    private static final String TAG = "NSEasyImage";
     /**
      * Pass these request codes when launching the gallery or camera intents. getOutput only routes
      * results with these codes or UCrop.REQUEST_CROP.
@@ -94,15 +95,17 @@
     /**
      * Forward onActivityResult here. Gallery and camera results start UCrop with a new output
      * file, and a successful crop goes to the listener. RESULT_ERROR is reported whatever the
-     * request code is. With no listener set, results are dropped.
+     * request code is. With no listener set, results are dropped and a warning is logged.
+     * Results matching none of these cases are ignored and logged at debug level.
      */
     public void getOutput(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
             final Uri selectedUri = data.getData();
+            Log.d(TAG, "Gallery result received, source=" + selectedUri);
 
             // The file name starts with a slash so that plain concatenation with the directory
             // path forms the path, e.g. .../cache/temp_crop_file_<millis>.png. If mkdirs fails, no
-            // crop starts and the listener hears nothing.
+            // crop starts and the listener hears nothing; only a warning is logged.
             File dir = new File(Environment.getExternalStorageDirectory(), "/Android/data/"+context.getPackageName()+"/cache");
             String filename = "/temp_crop_file_" + System.currentTimeMillis() + ".png";
             if(!dir.isDirectory()){
@@ -110,6 +113,8 @@
                 if(isdir){
                     File output = new File(dir.getPath() + filename);
                     startUCrop(selectedUri, output);
+                }else{
+                    Log.w(TAG, "Could not create crop directory " + dir.getPath() + ", gallery crop not started");
                 }
             }else{
                 File output = new File(dir.getPath() + filename);
@@ -120,30 +125,41 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_IMAGE) {
             // The photo is read from the path recorded by createImageFile, not from data, so that
             // path must still be set when the result arrives.
-            Log.e("path", DeviceImageUtils.getInstance().getCurrentPhotoPath());
+            String photoPath = DeviceImageUtils.getInstance().getCurrentPhotoPath();
+            Log.d(TAG, "Camera result received, photo path=" + photoPath);
             File dir = new File(Environment.getExternalStorageDirectory(), "/Android/data/"+context.getPackageName()+"/cache");
             String filename = "/temp_crop_file_" + System.currentTimeMillis() + ".png";
             if(!dir.isDirectory()){
                 boolean isdir = dir.mkdirs();
                 if(isdir){
                     File output = new File(dir.getPath() + filename);
-                    startUCrop(Uri.fromFile(new File(DeviceImageUtils.getInstance().getCurrentPhotoPath())), output);
+                    startUCrop(Uri.fromFile(new File(photoPath)), output);
+                }else{
+                    Log.w(TAG, "Could not create crop directory " + dir.getPath() + ", camera crop not started");
                 }
             }else{
                 File output = new File(dir.getPath() + filename);
-                startUCrop(Uri.fromFile(new File(DeviceImageUtils.getInstance().getCurrentPhotoPath())), output);
+                startUCrop(Uri.fromFile(new File(photoPath)), output);
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
+            Log.d(TAG, "Crop finished, output=" + resultUri);
             if (mOnResultImageListener != null) {
                 mOnResultImageListener.onReceiveImageSuccess(resultUri);
+            } else {
+                Log.w(TAG, "Crop result dropped, no listener set");
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(data);
+            Log.e(TAG, "Crop failed for requestCode=" + requestCode, cropError);
             if (mOnResultImageListener != null) {
                 mOnResultImageListener.onReceiveImageFail(cropError);
-            }
+            } else {
+                Log.w(TAG, "Crop error dropped, no listener set");
+            }
+        } else {
+            Log.d(TAG, "Ignoring result requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -166,11 +182,15 @@
                 .withAspectRatio(3, 2)
                 .withMaxResultSize(maxWidth, maxHeight);
         uCrop = basisConfig(uCrop);
+        Log.d(TAG, "Starting crop, source=" + uri + " output=" + output.getPath()
+                + " max=" + maxWidth + "x" + maxHeight + " circle=" + isCircleDimmedLayer);
 
         if ( mFragment != null) {
             uCrop.start(context,mFragment, UCrop.REQUEST_CROP);
         }else if ( mActivity != null) {
             uCrop.start(mActivity, UCrop.REQUEST_CROP);
+        }else{
+            Log.w(TAG, "Crop not started, neither fragment nor activity is set");
         }
 
     }
@@ -208,12 +228,14 @@
             bos.write(buf, 0, len);
         }
     } catch (IOException e) {
+        Log.e(TAG, "Could not copy " + sourceFilename + " to " + destinationFilename, e);
         ThrowableExtension.printStackTrace(e);
     } finally {
         try {
             if (bis != null) bis.close();
             if (bos != null) bos.close();
         } catch (IOException e) {
+            Log.w(TAG, "Could not close streams after copying " + sourceFilename, e);
             ThrowableExtension.printStackTrace(e);
         }
     }
